The base tile-entity renderer changes OpenGL state and never changes it back. It tints the block colour with `color3f` and enables rescale-normal. Neither is restored before the renderer returns, and `popMatrix` does not undo them. Whatever is drawn next inherits the last block's tint and the normal state.

The rendering flow should be reorganised so that everything set up for a tile entity is undone again afterwards. Subclasses should also be able to customise the rotation and tinting steps individually. Today both are inlined in one long render method.

The render entry point, `func_199341_a`, does everything inline. It pushes the matrix and calls `setupTranslations`, which enables rescale-normal, translates to the block centre and flips the X and Y axes. It binds the texture and, if `rotate(blockIn)` says so, reads the horizontal facing and rotates around Y through a switch on `func_176736_b()`. It then reads the `LittleLumpsMiscUtil.COLOR` property from the block state and feeds its vector into `GlStateManager.color3f`. Finally it calls `tileEntityRender`, pops the matrix and delegates to the super method.

The weakness is in what `popMatrix` does and does not cover. It restores the modelview transform, so the translate, scale and rotate are undone. The current colour and the rescale-normal flag are not part of the matrix stack, so both stay exactly as this renderer left them.

Take a block whose `BlockColorEnum` vector is (1.0, 0.0, 0.0). After this renderer returns, the GL colour is still (1, 0, 0), and rescale-normal is still enabled. Any later draw that assumes a white colour and does not set one itself comes out red. That could be another tile entity, an entity or a GUI element. The tint bleeds outward from wherever these blocks are.

I want the render method to read as a pipeline of paired stages: set up translations, apply rotation, apply colour, draw, reset colour, clean up translations, pop. Each stage becomes a protected method, and each setup has a matching teardown. `setupTranslations` gets a sibling, `cleanupTranslations`, which calls `GlStateManager.disableRescaleNormal()`. The colour stage gets `resetColor`, which sets `color3f(1.0F, 1.0F, 1.0F)`, the neutral value that untinted rendering expects.

Both teardown calls go before `popMatrix`, mirroring the setup calls after `pushMatrix`. The super call stays last, as it is now. For the red example, the colour after the renderer is (1, 1, 1) and rescale-normal is off, whatever the block's colour was.

I considered wrapping the whole thing in a raw attribute push and pop instead of explicit resets. I am choosing not to. `GlStateManager` probably keeps its own cached copy of state such as the current colour and the rescale flag. Restoring state behind its back would probably leave that cache out of step with the driver, and later `color3f` calls could then be skipped as redundant. Going through `GlStateManager` for both the set and the reset keeps the cache honest. It is also cheaper than saving whole attribute groups every frame for every tile entity.

The rotation stage moves into `applyRotation(BlockState)`. It fetches the block from the state, returns early when `rotate` is false, and otherwise rotates around Y by `rotationAngle(facingIn)`. `rotationAngle` keeps the current mapping: index 0 gives 180, 1 gives 270, 3 gives 90. Index 2 and anything else give 0. The old switch had no default, so an unexpected index meant no rotation; a rotation of zero degrees is the same thing.

For example, a facing whose horizontal index is 1 gives `rotatef(270f, 0f, 1f, 0f)` today and gives the same call afterwards. Making `rotationAngle` protected lets a subclass whose model is authored facing another way shift the angles without copying the facing lookup.

The colour stage becomes `applyColor(BlockState)`. It performs the same property read and the same `color3f` call as today. The render method now reads the state once into `stateIn` and passes it along, instead of calling `func_195044_w()` twice. A subclass whose block has no colour, or wants a different tint, can override this single method rather than the whole render routine.

Existing subclasses keep working unchanged. `LittleLumpsTileEntityRenderer` overrides `rotate`, `tileEntityRender` and `tileEntityResourceLocation`, all of which keep their signatures and are called at the same points in the sequence. The scale field, the empty name-tag override and the texture binding are untouched. The new methods are additions, and none of them are abstract, so no subclass is forced to implement anything. The comments on the render method and on `setupTranslations` need updating so they describe the stage sequence and the teardown pairing truthfully.

One edge case is a subclass that sets its own colour inside `tileEntityRender`. That still works, and the reset afterwards now also cleans up after that subclass. Another is a subclass overriding `setupTranslations` to enable extra state. It should also override `cleanupTranslations`, and the comment will say the two are a pair.

A test should pin down the observable state around one render call. After rendering a tile entity with a non-white colour, the current colour should be white again and rescale-normal should be disabled. The rotation angles for horizontal indices 0 to 3 should stay 180, 270, 0 and 90 degrees.

@@ -26,6 +26,10 @@
 
 	/**
 	 * Draw methods using openGL in minecraft...
+	 *
+	 * The rendering runs in paired stages: translations, rotation and color are
+	 * set up before the model is drawn, and the color and translation state are
+	 * restored afterwards so that nothing leaks into later rendering...
 	 */
 	@Override
 	public void func_199341_a(T tileEntityIn, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -39,38 +43,19 @@
 		func_147499_a(tileEntityResourceLocation(tileEntityIn));
 
 		BlockState stateIn = tileEntityIn.func_195044_w();
-		Block blockIn = stateIn.func_177230_c();
 
-		if (rotate(blockIn)) {
+		// Rotate the tile-entity to match its facing...
+		applyRotation(stateIn);
 
-			// Get the facing of the given tile-entity...
-			Direction facingIn = stateIn.func_177229_b(BlockStateProperties.field_208157_J);
-
-			// Rotate the tile-entity along the y-axis...
-			switch (facingIn.func_176736_b()) {
-			case 0:
-				GlStateManager.rotatef(180f, 0f, 1f, 0f);
-				break;
-			case 1:
-				GlStateManager.rotatef(270f, 0f, 1f, 0f);
-				break;
-			case 2:
-				GlStateManager.rotatef(0f, 0f, 1f, 0f);
-				break;
-			case 3:
-				GlStateManager.rotatef(90f, 0f, 1f, 0f);
-				break;
-			}
-
-		}
-
-		// Retrieve the color from the tile-entity...
-		BlockColorEnum color = tileEntityIn.func_195044_w().func_177229_b(LittleLumpsMiscUtil.COLOR);
-		// Update the color for the rendering tile-entity...
-		GlStateManager.color3f((float) color.getVector().func_82615_a(), (float) color.getVector().func_82617_b(), (float) color.getVector().func_82616_c());
+		// Tint the tile-entity with its block color...
+		applyColor(stateIn);
 
 		// Draw the given the model...
 		tileEntityRender(tileEntityIn, x, y, z, partialTicks, destroyStage);
+
+		// Restore the color and normal state for whatever renders next...
+		resetColor();
+		cleanupTranslations();
 
 		// Pop the matrix...
 		GlStateManager.popMatrix();
@@ -82,6 +67,40 @@
 	 * Check whether the given block should be rotated or not...
 	 */
 	public abstract boolean rotate(Block blockIn);
+
+	/**
+	 * Rotates the tile-entity along the y-axis to match the facing of its block,
+	 * if the block is meant to be rotated...
+	 */
+	protected void applyRotation(BlockState stateIn) {
+		Block blockIn = stateIn.func_177230_c();
+
+		if (!rotate(blockIn)) {
+			return;
+		}
+
+		// Get the facing of the given tile-entity...
+		Direction facingIn = stateIn.func_177229_b(BlockStateProperties.field_208157_J);
+
+		// Rotate the tile-entity along the y-axis...
+		GlStateManager.rotatef(rotationAngle(facingIn), 0f, 1f, 0f);
+	}
+
+	/**
+	 * Returns the angle in degrees the tile-entity is rotated by for the given facing...
+	 */
+	protected float rotationAngle(Direction facingIn) {
+		switch (facingIn.func_176736_b()) {
+		case 0:
+			return 180f;
+		case 1:
+			return 270f;
+		case 3:
+			return 90f;
+		default:
+			return 0f;
+		}
+	}
 
 	/*
 	 * Draws no name tag above the tile-entity.
@@ -96,7 +115,25 @@
 	protected abstract void tileEntityRender(T tileEntityIn, double x, double y, double z, float partialTicks, int destroyStage);
 
 	/**
+	 * Tints the rendering tile-entity with the color of its block...
+	 */
+	protected void applyColor(BlockState stateIn) {
+		// Retrieve the color from the tile-entity...
+		BlockColorEnum color = stateIn.func_177229_b(LittleLumpsMiscUtil.COLOR);
+		// Update the color for the rendering tile-entity...
+		GlStateManager.color3f((float) color.getVector().func_82615_a(), (float) color.getVector().func_82617_b(), (float) color.getVector().func_82616_c());
+	}
+
+	/**
+	 * Restores the neutral color after the tile-entity has been drawn...
+	 */
+	protected void resetColor() {
+		GlStateManager.color3f(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
 	 * Function used to set up the rendering of the tile-entity...
+	 * Any state enabled here must be disabled again in cleanupTranslations...
 	 */
 	protected void setupTranslations(double x, double y, double z) {
 		GlStateManager.enableRescaleNormal();
@@ -105,6 +142,14 @@
 	}
 
 	/**
+	 * Function used to undo the state enabled by setupTranslations that the
+	 * matrix stack does not restore...
+	 */
+	protected void cleanupTranslations() {
+		GlStateManager.disableRescaleNormal();
+	}
+
+	/**
 	 * Returns the respective resource location...
 	 */
 	protected abstract ResourceLocation tileEntityResourceLocation(T tileEntityIn);
